Every time a node colour is picked from the colour menu, the chooser opens at plain red and is titled only "Choose a color". Someone fine-tuning the colour of, say, the target states has to find the previous shade again from scratch. Nothing in the dialog says which kind of node is being recoloured. The chooser should open at the colour last chosen for that node type, falling back to red when none has been chosen yet. Its title should name the node type. Cancelling must still leave everything untouched.

Today `actionPerformed` calls `JColorChooser.showDialog` with a fixed title, "Choose a color", and a fixed starting colour, `Color.red`. It then passes the result to one of the four `gui.wrapper.setXxxNodeColor` setters, depending on `nodeType`. A null result from a cancelled dialog returns early. The action keeps no memory of what was chosen, so every invocation for every node type looks the same. A user who picked a dark green for initial states and wants it slightly lighter must rebuild that green from red. The title also gives no hint whether the dialog will affect initial, target, reduced or default states. The only cue is the menu item the user clicked a moment earlier.

The natural starting colour would be the colour the wrapper currently uses for that node type. This action only ever calls setters on `gui.wrapper`, though, and I have no getters to rely on. So the action has to remember the colours chosen through it. That is what the user is iterating on anyway. A colour set some other way, for instance by loading saved data, will probably not be reflected. The dialog then opens at the last colour picked here, which is still a far better start than a fixed red.

The memory has to be per node type and should survive the menu being rebuilt. The GUI creates one `NodeColorAction` per type when it builds the colour menu. An instance field would work for a single menu, but if the GUI rebuilds its menus, a fresh instance would forget everything. So I keep a static `Color[]` indexed by the existing type constants, sized `REDUCED_NODE + 1`. A null entry means nothing has been chosen yet, and the dialog then falls back to red, exactly as now. Everything here runs on the event dispatch thread, as Swing actions do, so a plain array needs no synchronisation.

Unknown node types need care. The constructor comment already states that any unknown `nodeType` is treated as `DEFAULT_NODE`, both for the name and for the colour set. Indexing the array with a raw out-of-range value would throw. A small `slotIndex()` helper therefore maps anything below `DEFAULT_NODE` or above `REDUCED_NODE` to `DEFAULT_NODE`. This keeps the memory consistent with the setter an unknown type already ends up calling, `setDefaultNodeColor`. I extend the constructor comment so it stays true and mentions the remembered colour too.

For the title, the action already has a human-readable name per type in `Action.NAME`: "Initial state", "Target states", "Reduced states", "Default states". I reuse that instead of a second switch. Lower-cased it reads naturally after "Choose a color for ". I lower-case with `Locale.ROOT` so that a default locale with special casing rules cannot change the letters. That needs an import of `java.util.Locale`. Reading the name through `getValue` also means a later rename of the menu item carries over to the title automatically.

The order inside `actionPerformed` matters for cancelling. The remembered colour is updated only after the null check. A cancelled dialog keeps both the node colour and the remembered starting point, which matches the existing comment's promise that cancelling keeps the colour. I rewrite that comment to describe the new starting colour. The chosen colour is stored before the setter is called. The order relative to the wrapper call does not matter, because neither depends on the other. `setEditMode(EditMode.NONE)` still runs afterwards, as before.

Here is an example with the action for `TARGET_NODE` on first use. The current code opens a dialog titled "Choose a color" at red. The new code also opens at red, because `lastColors[2]` is null, but the title is "Choose a color for target states". Suppose the user picks blue. Then `setTargetNodeColor(blue)` is called as before, and `lastColors[2]` becomes blue. On the next invocation, the current code opens at red again, and the new code opens at blue. The action for `INITIAL_NODE` is unaffected and still opens at red, titled "Choose a color for initial state".

A second example is an action built with `nodeType` 7. The name is already "Default states" through the constructor's default branch. `slotIndex()` returns 0, so it shares the remembered colour with the real `DEFAULT_NODE` action. The title becomes "Choose a color for default states", and the setter remains `setDefaultNodeColor`. Negative values behave the same way.

The public surface does not move. The four constants, the constructor signature and the menu names stay as they are, so the calls that build the colour menu with `INITIAL_NODE`, `TARGET_NODE`, `DEFAULT_NODE` and `REDUCED_NODE` compile and behave as before. The only visible differences are the dialog title and the starting colour on repeated use. Both are what the task asks for. No stored format or setting is involved. The memory lives only for the running program and is never saved.

A test would have to work around the modal dialog, so the useful checks are on the helpers and the bookkeeping. `slotIndex()` should return each valid type unchanged and return `DEFAULT_NODE` for values such as -1 and 4. The title label should be "target states" for `TARGET_NODE`. A test that stubs or bypasses the chooser should confirm that a non-null choice updates only its own slot, that a null choice leaves the slot untouched, and that the first invocation for any type still starts at red.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +35,10 @@
 	 *  <li>REDUCED_NODE
 	 *  */
 	private int nodeType;
+	/** The color last chosen through the dialog for each node type, indexed by the node type constants.
+	 *  An entry stays null until a color has been chosen for that type. Shared by all instances so that
+	 *  a rebuilt menu still starts the dialog at the previous choice. */
+	private static final Color[] lastColors = new Color[REDUCED_NODE + 1];
 
 	/**
 	 * Constructor for the NodeColorAction
@@ -54,8 +59,8 @@
 		case REDUCED_NODE:
 			putValue(Action.NAME, "Reduced states");
 			break;
-		// Any unknown node type is treated as DEFAULT_NODE, both for this name and for the color
-		// set in actionPerformed.
+		// Any unknown node type is treated as DEFAULT_NODE, for this name, for the color set in
+		// actionPerformed and for the color remembered as the dialog's starting point.
 		default:
 			putValue(Action.NAME, "Default states");
 		}
@@ -69,10 +74,14 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The dialog starts at red. Cancelling makes it return null, which keeps the colour.
-		final Color col = JColorChooser.showDialog(GUI.getFrame(), "Choose a color", Color.red);
+		// The dialog starts at the color last chosen for this node type, or at red if none has been
+		// chosen yet. Cancelling makes it return null, which keeps the colour and the remembered choice.
+		final int slot = slotIndex();
+		final Color start = lastColors[slot] != null ? lastColors[slot] : Color.red;
+		final Color col = JColorChooser.showDialog(GUI.getFrame(), "Choose a color for " + getTypeLabel(), start);
 		if (col == null)
 			return;
+		lastColors[slot] = col;
 
 		switch (nodeType) {
 		case INITIAL_NODE:
@@ -90,4 +99,23 @@
 		// Edit mode is cleared after the color change, ending any add-node or add-edge operation.
 		gui.wrapper.setEditMode(EditMode.NONE);
 	}
+
+	/**
+	 * Returns the index into the remembered colors for this action's node type. Unknown node types
+	 * share the DEFAULT_NODE entry, matching how they are treated for the name and the color.
+	 * @return the node type, or DEFAULT_NODE if the node type is unknown
+	 */
+	private int slotIndex() {
+		if (nodeType < DEFAULT_NODE || nodeType > REDUCED_NODE)
+			return DEFAULT_NODE;
+		return nodeType;
+	}
+
+	/**
+	 * Returns the name of this action in lower case, for use in the dialog title.
+	 * @return the lower case node type name, e.g. "target states"
+	 */
+	private String getTypeLabel() {
+		return String.valueOf(getValue(Action.NAME)).toLowerCase(Locale.ROOT);
+	}
 }
